When a half-built filter row is cleared with its delete button, the row is not put back the way it looked when it was first set up. The name label is emptied outright, while a freshly started row shows the label that the empty chain renders for the start entity. Clearing a row should restore exactly that initial look, so a reset row matches a new one.

The row's name label is always filled from the chain itself. `setStartEntity` sets it to `chain.getFullNameLabelHBox(startEntity)` even while the chain is still empty. `addToChain` refreshes it the same way after every step. The one place that breaks this pattern is the delete button's handler for a chain without a tail. There the chain is replaced by a new `FilterChain` and the menu is rebuilt from `startEntity`, but the label gets `setGraphic(null)`. So after a reset the row looks different from a row that has just received its start entity. Whatever the empty chain renders under the start entity, probably the entity's name as the root of the chain, disappears. It only comes back if `setStartEntity` happens to be called again.

The cause is that the reset writes its own version of "empty row" by hand instead of deriving the label from the chain, as the rest of the class does. I want the reset to build the same state that an empty chain plus `startEntity` produces elsewhere. I will pull the reset into a small private method. It creates the new chain, rebuilds the menu from `startEntity`, sets the label from `chain.getFullNameLabelHBox(startEntity)` on that new chain, and removes the delete button. The handler then calls it. I considered simply calling `setStartEntity(startEntity)` from the handler, since it already does the menu and label work for an empty chain. But it is public, annotated `@Nonnull`, and meant for callers such as the block pane to supply a new entity. Reusing it as a reset hook would blur that role. Keeping the reset private and explicit also keeps the delete-button removal next to the rest of the reset.

Edge cases: the tail branch of the handler stays as it is. A finished filter still asks the listener to delete the whole row, and nothing is reset locally. The delete button only appears after a step was picked from the menu. The menu gets an entity only through `setStartEntity` and the reset, which both pass `startEntity`, so `startEntity` is set whenever the reset runs, and calling `getFullNameLabelHBox` with it is as safe as it is in `addToChain`. The order inside the reset matters: the label must be computed from the new empty chain, not the old one, so the chain is replaced first. Nothing else in the file sets the label to null, so no other place needs the same treatment.

For an example, take a row whose start entity is E and where the user picks a step S that does not complete the chain. The label shows the HBox for S under E, and the delete button appears. Pressing delete today leaves the label without any graphic, and the menu lists E's options again. With the new reset, the menu still lists E's options. The label now shows `getFullNameLabelHBox(E)` of an empty chain, which is the same graphic the row showed right after `setStartEntity(E)`, and the delete button is gone as before.

A test should build the view, call `setStartEntity` with an entity, and record the label's graphic content. It should then feed a non-tail step through `addToChain`, fire the delete button, and check three things: the label again carries the empty-chain graphic rather than null, `getChain()` is empty, and the delete button is no longer among the children.

@@ -68,11 +68,7 @@
                     filterViewStateChangedListener.deleteAction(this);
                 }
             } else{
-                chain = new FilterChain();
-                filterNameLabel.setGraphic(null);
-                filterMenuButton.setEntity(startEntity);
-
-                getChildren().remove(deleteButton);
+                resetChain();
             }
         });
 
@@ -133,6 +129,21 @@
         }
     }
 
+    /**
+     * Puts the row back into the state it has right after setStartEntity on an empty chain: an
+     * empty chain, the menu built from startEntity, the label rendered from the empty chain and no
+     * delete button.
+     */
+    private void resetChain() {
+        chain = new FilterChain();
+        filterMenuButton.setEntity(startEntity);
+        // The label is derived from the new empty chain, as setStartEntity does, instead of being
+        // cleared, so that a reset row looks like a freshly started one.
+        filterNameLabel.setGraphic(chain.getFullNameLabelHBox(startEntity));
+
+        getChildren().remove(deleteButton);
+    }
+
     public void setStartEntity(@Nonnull Entity startEntity) {
         this.startEntity = startEntity;
 
